In developer mode, once a contact has been deleted from the new-game list, its row still behaves as if the contact existed: a tap can go on to offer a game against it, and a long press offers the deletion again. For as long as that list stays in use, a click on such a row should only say that the contact has been deleted, so nobody starts a game with a removed opponent.

The confirm handler of the deletion layer does one thing: it calls `screen.contactStore.delete(contact)`. Nothing in the listener records that this happened. `friends` still holds the same `Contact` object, and both click methods read it back by position. Whether the rows are reloaded after a deletion depends on the store and the screen, which I still have to check, but nothing in this handler asks for it. The listener should therefore not assume that a row disappears together with its contact.

The obvious alternative is to remove the contact from `friends` as well. The comment on that field warns me off: the order has to match the rows the adapter shows. `NewGameController` passes the list adapter and this listener to `addListView` side by side, and the two probably share the same contacts, but if the adapter keeps its own copy, one removal shifts every later position and a tap picks the wrong opponent. Remembering which contacts were deleted leaves positions alone and is correct in either case.

I keep those contacts in a set compared by identity, because both click methods get their objects from `friends` and I don't want to depend on how `Contact` defines equality. The contact goes into the set after the store call, so if `delete` throws, the row stays usable and the deletion can be tried again. Both click methods then ask one helper, which shows a toast and tells the caller to stop. In the plain click this check has to come before the blank `regId` test, otherwise a deleted contact without a registration id would still get the invitation toast. For the text I reuse `R.string.string`, which the deletion layer already uses for its hard-coded developer wording; it is probably a bare string placeholder, and since only developer mode can delete here, a new translated string seems unnecessary.

Take a contact named Ann with id 7 and a registration id, deleted through the layer. Today a tap on her row passes the `AppUtils.isBlank` test and continues towards a new game, and a long press opens "- Confirm Ann/7 deletion -" a second time. With the change, both show "- Ann/7 is deleted -" and return. If Ben, in the next row, was never deleted, he is not in the set, so his tap reaches the same blank check as before and his long press still opens the layer.

The set lives as long as the listener, so a list built with a new listener starts clean, which is right if the contacts are loaded afresh at that point. A test should pin down that opening the layer without confirming leaves the row active, that confirming blocks both kinds of click on that row only, that a deleted contact with a blank `regId` gets the deletion toast, and that a throwing `delete` marks nothing. The class comment needs a sentence on this too, since it describes what each click does.

@@ -3,7 +3,8 @@
  * registration id builds an online game against that contact. It shows a preview with a
  * confirmation text and, on confirm, hands the game to the controller and clears the layers. A
  * contact with a blank registration id gets only a toast. A long click works in developer mode
- * only and opens a layer that deletes the contact on confirm.
+ * only and opens a layer that deletes the contact on confirm. After that, any click on the row of
+ * the deleted contact gets only a toast saying so.
  */
 package fr.garneza.mwg.anagram2;
 
@@ -23,7 +24,10 @@
 import fr.garneza.mwg.view.NoOpItemClickHandler;
 import fr.garneza.mwg.view.Toaster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FriendListListener extends NoOpItemClickHandler {
     final NewGameController screen;
@@ -31,6 +35,23 @@
      * Items are read by list position, so the order must match the rows the adapter shows.
      */
     final List friends;
+    /**
+     * Contacts deleted through this listener. They stay in friends, so that the positions keep
+     * matching the rows. Compared by identity, as every clicked contact comes from friends.
+     */
+    private final Set<Contact> deletedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
+    /**
+     * Shows a toast and returns true if the contact was deleted through this listener.
+     */
+    private boolean rejectDeleted(Contact contact) {
+        if (!deletedContacts.contains(contact)) {
+            return false;
+        }
+        Toaster.showFormatted(screen.context, R.string.string, "- " + contact.name + "/" + contact.id + " is deleted -");
+        return true;
+    }
 
     @Override
     public void onPlainLongClick(AdapterView parent, View view, int position, long l) {
@@ -38,12 +59,19 @@
             // The contact is captured by the confirm lambda, so the delete runs only when the user
             // confirms, not on the long click.
             Contact contact = (Contact) friends.get(position);
+            if (rejectDeleted(contact)) {
+                return;
+            }
 
             Overlay2 overlay = screen.view;
             overlay.pushLayer();
             overlay.showCancelButton();
             overlay.showConfirmButton();
-            overlay.setLayerClick(clicked -> screen.contactStore.delete(contact));
+            overlay.setLayerClick(clicked -> {
+                screen.contactStore.delete(contact);
+                // Marked after the delete, so a failed delete leaves the row usable.
+                deletedContacts.add(contact);
+            });
             overlay.addTextRes(R.string.string, "- Confirm " + contact.name + "/" + contact.id + " deletion -");
             overlay.showLayer();
         }
@@ -52,6 +80,9 @@
     @Override
     public void onPlainClick(AdapterView parent, View view, int position, long id) {
         Contact contact = (Contact) friends.get(position);
+        if (rejectDeleted(contact)) {
+            return;
+        }
         // A blank regId returns here before any game is created, and the toast names the contact.
         if (AppUtils.isBlank(contact.regId)) {
             Toaster.showFormatted(screen.context, R.string.invite_player_not_c2dm, contact.name);
